When Bluetooth is switched off, the meter link screen opens to an empty list and stays empty. The user gets no prompt, and nothing changes if they turn Bluetooth on from the system settings while the screen is still open. They have to leave the screen and come back before paired or nearby meters show up.

The screen should offer to turn Bluetooth on when it finds it off. Whenever Bluetooth comes on while the screen is open, it should fill the list and start scanning, just as it does when Bluetooth was already on at start. Devices without Bluetooth keep the empty list.

Today filling the device list starts in one place only: the tail of onCreate. It registers mFoundReceiver, fetches the default BluetoothAdapter, and only if that adapter is non-null and isEnabled() does it walk getBondedDevices() into addDevice and call startDiscovery(). The comment above that branch says so directly: with no adapter or with Bluetooth switched off, the list stays empty and no discovery starts. Nothing in the activity ever looks at the Bluetooth state again. A user who opens the screen with Bluetooth off sees an empty RecyclerView with no hint about why. Turning Bluetooth on from the quick settings changes nothing, because the one check has already run.

That is the gap I want to close, and it belongs to this screen's own job. Its purpose is to list the paired and discovered devices so the user can pick a meter, and with Bluetooth off it cannot do that.

There are two parts. First, when the adapter exists but is off, ask the user to switch it on. The platform already provides a system dialog for this through BluetoothAdapter.ACTION_REQUEST_ENABLE. Second, notice when Bluetooth actually comes on and then do exactly what onCreate does for an enabled adapter. For that second part I register a second BroadcastReceiver, mStateReceiver, for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and reacts only to STATE_ON. Like mFoundReceiver, it is registered without a handler, so it runs on the main thread and may touch mDevices and the adapter directly.

To keep the two paths identical, I move the bonded-device walk and the startDiscovery() call out of onCreate into a private loadDevices() method. Both onCreate and the state receiver call it. loadDevices itself returns early when mBluetoothAdapter is null or not enabled. The state receiver is registered unconditionally, so this guard keeps a stray broadcast from reaching a null adapter.

I considered handling the prompt's answer through startActivityForResult and onActivityResult, starting the scan on RESULT_OK. I prefer the state broadcast, for three reasons. It covers the system dialog, the quick settings tile and the settings app with one code path. It also fires only once the radio is really on, whereas RESULT_OK can arrive while the adapter is still in STATE_TURNING_ON, when getBondedDevices and startDiscovery are not reliable yet. And because the result itself is not needed, a plain startActivity is enough and I need no request code.

The prompt should not reappear every time the activity is recreated. After a rotation with Bluetooth still off, onCreate runs again. Showing the dialog a second time after the user has already declined would be nagging. So the prompt is shown only when savedInstanceState is null. The state receiver is registered on every creation regardless, so turning Bluetooth on later still fills the list after a rotation. A device with no adapter at all gets neither the prompt nor a scan, as before.

Registration order matters. I register mStateReceiver right after mFoundReceiver, before the adapter is fetched. That way, even if the user enables Bluetooth the instant the dialog appears, the broadcast cannot slip past. onDestroy must unregister it too, alongside mFoundReceiver. Otherwise it leaks, and a later state change would call into a destroyed activity. Registration there is unconditional, so unregistering unconditionally cannot throw for a receiver that was never registered. The existing cancelDiscovery call stays behind its null check.

Some edge cases. If Bluetooth goes off and comes back on while the screen is open, STATE_ON arrives again and loadDevices runs a second time. addDevice already compares with contains(), and BluetoothDevice equality goes by hardware address, so bonded devices are not duplicated. startDiscovery simply begins a fresh scan. Devices found earlier remain in the list. I accept that, since the user can still see and pick them. STATE_OFF and the transitional states are ignored because discovery stops by itself when the radio goes down.

Take an example. Bluetooth is off and there are two bonded meters. Today onCreate sees isEnabled() false and skips the branch. mDevices stays at size 0, and switching Bluetooth on a moment later leaves it at 0. With the new lines, onCreate starts the enable prompt because savedInstanceState is null. When the user accepts, the radio reaches STATE_ON and mStateReceiver calls loadDevices. The two bonded devices are added, giving size 2, and discovery begins, so ACTION_FOUND results follow. For an adapter that is already on, nothing differs: onCreate calls loadDevices at once, the same bonded walk and startDiscovery happen in the same order, and no prompt appears.

Several comments have to follow the code. The file header says the bonded set is read once in onCreate and that the single receiver is registered and unregistered. It now needs to say the set is read whenever Bluetooth is found on, and that both receivers are registered and unregistered. The comment above the onCreate branch promised that switched-off Bluetooth leaves the list empty, which is no longer true. The class javadoc should mention the prompt. Nothing public changes. The menu still launches the activity the same way, and the Robolectric setup still builds it. If the shadow adapter reports Bluetooth off, it merely records the started prompt intent and an extra registered receiver.

A test in the meter link suite should pin down three things. With the shadow adapter disabled and a fresh start, the next started activity carries ACTION_REQUEST_ENABLE. Sending an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON after enabling the shadow adapter fills the list with the bonded devices and starts discovery. Recreating the activity from a saved state with Bluetooth off does not start the prompt a second time.

@@ -1,8 +1,9 @@
 /*
- * Devices reach one shared list from two sources: the bonded set read once in onCreate, and each
+ * Devices reach one shared list from two sources: the bonded set, read whenever Bluetooth is
+ * found on (in onCreate, or later when it is switched on while this screen is open), and each
  * ACTION_FOUND broadcast while discovery runs. addDevice filters both into mDevices and redraws
- * the list. The receiver is registered before discovery starts, and onDestroy unregisters it and
- * cancels discovery.
+ * the list. Both receivers are registered before discovery starts, and onDestroy unregisters them
+ * and cancels discovery.
  */
 package com.telsano.vehiclemgrui.ui_activity.bleMater;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Entry of the meter link: hands the meter library its context, lists the paired and the
- * discovered Bluetooth devices, and opens SendDataActivity for the one picked.
+ * Entry of the meter link: hands the meter library its context, asks to switch Bluetooth on when
+ * it is off, lists the paired and the discovered Bluetooth devices, and opens SendDataActivity for
+ * the one picked.
  */
 public class ScanListActivity extends AppCompatActivity {
     /**
@@ -48,6 +50,20 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             addDevice(device);
+        }
+    };
+
+    /**
+     * Watches the Bluetooth switch, so that turning it on while this screen is open, whether from
+     * the enable prompt or from the system settings, fills the list and starts discovery.
+     * Registered without a handler, like mFoundReceiver, so it runs on the main thread.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+                loadDevices();
         }
     };
 
@@ -77,14 +93,27 @@
         list.setAdapter(mAdapter);
 
         registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth adapter (null) or Bluetooth switched off, the list stays empty and no
-        // discovery starts.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices())
-                addDevice(device);
-            mBluetoothAdapter.startDiscovery();
+        // With no Bluetooth adapter (null) the list stays empty and no discovery starts. With
+        // Bluetooth switched off the user is asked to turn it on, and mStateReceiver fills the list
+        // once it is on. The prompt is shown on a fresh start only, not again after recreation.
+        if (mBluetoothAdapter != null) {
+            if (mBluetoothAdapter.isEnabled())
+                loadDevices();
+            else if (savedInstanceState == null)
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
+    }
+
+    private void loadDevices() {
+        // Runs from onCreate and from mStateReceiver; addDevice drops bonded devices already
+        // listed, so running it again after Bluetooth comes back on adds no duplicates.
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+            return;
+        for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices())
+            addDevice(device);
+        mBluetoothAdapter.startDiscovery();
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -100,6 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mFoundReceiver);
+        unregisterReceiver(mStateReceiver);
         // The null check matches onCreate, where a device without Bluetooth leaves the adapter
         // null; cancelDiscovery stops a scan still in progress.
         if (mBluetoothAdapter != null)
